Cancelling the page setup dialog does not cancel printing. When a form shows that dialog and the user backs out of it, the action carries on with the default page. If the form shows no print dialog, the document goes straight to the printer and the preview closes. If it does, the user has to cancel a second time.

Cancelling page setup should stop the action: nothing is printed, no further dialog appears, and the preview stays open with its form so the user can try again. Confirming page setup, even with nothing altered, must print as it does today.

The action builds a page from the job's default, gives it the form's orientation and fixed margins, and then decides whether to show it to the user. That decision is a conditional expression: if form.getShowPageDialog() is true, pf is whatever printJob.pageDialog(defaultPage) returns, otherwise pf is defaultPage. Nothing after that asks whether the user confirmed or cancelled. The comment above the expression even presents this as a convenience: a cancelled dialog returns the page it was given, so pf always holds a usable format.

That reasoning is right about the value and wrong about the intent. A usable format is not a wish to print. Once pf is assigned, the code moves on to give the job its content, and the only remaining gate is the condition !form.getShowPrintDialog() || printJob.printDialog(). For a form that does not want a print dialog, the first half is true and printJob.print() runs at once. The page dialog is then the only dialog in which the user could have stopped, and its Cancel button is ignored.

Take a form with getShowPageDialog() true and getShowPrintDialog() false, on a sheet 595 by 842 points. The default page gets an imageable area of roughly 538.3 by 728.6 points. The user presses Cancel, pageDialog hands back that same object, pf equals defaultPage, and the job prints; as the header comment says, a completed print also closes the preview and clears its message. With the new lines the same click makes choosePageFormat return null, doSomething returns, and neither print() nor the closing of the preview is reached.

With both dialogs switched on, the present result is milder but still odd: cancelling page setup brings up the print dialog, and confirming that one prints with the default page. Under the new lines the print dialog never appears after a cancelled page setup. That is a visible difference for users, and I want it, because Cancel should mean the same thing in both dialogs. The print dialog already behaves that way: cancelling it prints nothing and leaves the preview open with its form.

To tell a cancel from a confirmation I rely on the documented contract of PrinterJob.pageDialog(PageFormat): it returns the original page object if the dialog is cancelled, and a new PageFormat if it is acknowledged. So the right test is identity, chosenPage == defaultPage. Comparing orientation, paper size and margins would be wrong, because a user who opens the dialog, is content with what it shows and presses OK gets a format with the same values. That user must still get a printout, and under the identity test does, since the returned object is a different one.

The alternative I considered is to leave the cancel alone and force a print dialog whenever the page dialog was shown. That would override what the form says through getShowPrintDialog() and would still make the user cancel twice, so I reject it. Throwing an exception on cancel is no better: a deliberate cancel is not an error, and the action already treats the cancelled print dialog as a quiet end.

I put the page setup and the dialog together in a private method, choosePageFormat, instead of adding a test after the conditional expression. The identity test is only sound if the object compared is exactly the one handed to the dialog, and keeping its construction, the call and the comparison in one short method makes that easy to see and hard to break. The setup statements move over as they are, with the same order, margins and arithmetic, so a form printed without the page dialog gets the same format as now. Returning null for a cancel is enough here because the method is private and has one caller, which checks it immediately.

The check sits before the job is given any content. After a cancel there is therefore no pagination of the transport bill form through AuFormPrinter and no Printable set on a job that will never run. Returning from doSomething at that point should look to SimpleAction just like finishing after a cancelled print dialog, where the method also simply ends without printing. The signature and the constructor stay as they are, so AuPrintManager, which creates the action with a glossary name for the print button, is unaffected.

Two comments need to follow the behaviour. The header describes only what a completed print does, so it should also say that cancelling either dialog prints nothing and keeps the preview. The comment at the print condition should explain why a cancelled page setup must not get that far, since for some forms no later question is asked.

A test should pin down the combinations of the two form flags. It probably needs a stub PrinterJob whose pageDialog returns either its argument or a clone. Returning the argument must lead to no print() and no printDialog() call, with the form still set as the pane's message. Returning a clone with equal values must print, which guards against someone replacing the identity test by a comparison of values. With the page dialog off, pageDialog must not be called and the job must go ahead with the default page.

@@ -2,7 +2,8 @@
  * Prints the form currently shown in the preview pane. It sets up a page with the form's
  * orientation and fixed margins and optionally lets the user edit it. It then prints either
  * through the form's own Printable or, for the transport bill form, through an AuFormPrinter book.
- * A completed print closes the preview and clears its message.
+ * A completed print closes the preview and clears its message. Cancelling the page dialog or the
+ * print dialog prints nothing and leaves the preview open.
  */
 package russia.aurora.service.print;
 
@@ -36,6 +37,40 @@
         PrinterJob printJob = PrinterJob.getPrinterJob();
         PrintableForm form = (PrintableForm) pane.getMessage();
 
+        // No page format means that the user cancelled the page dialog: nothing is set up or
+        // printed, and the preview stays open with its form.
+        PageFormat pf = choosePageFormat(form, printJob);
+        if (pf == null) {
+            return;
+        }
+
+        // Only this form class is paginated by AuFormPrinter from its preview panel; every other
+        // form is printed as a Printable with one page format.
+        if (form.getClass().getName().equals("russia.aurora.client.ui.transport.purchase.TransportBillPrintableForm")) {
+            printTransportBill(form, pf, printJob);
+        } else {
+            printJob.setPrintable(form, pf);
+        }
+
+        // A form without a print dialog prints at once, so a cancelled page dialog must not get
+        // this far. When the print dialog is shown and cancelled, nothing prints and the preview
+        // stays open with its form.
+        if (!form.getShowPrintDialog() || printJob.printDialog()) {
+            printJob.print();
+            // Setting a value makes the option pane's dialog close; clearing the message makes a
+            // later click fail the type check until a new form is set.
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+            pane.setMessage(null);
+        }
+    }
+
+    /**
+     * Sets up a page with the form's orientation and the fixed margins and, if the form asks for
+     * it, lets the user edit that page in the page dialog.
+     *
+     * @return the format to print with, or null if the user cancelled the page dialog
+     */
+    private static PageFormat choosePageFormat(PrintableForm form, PrinterJob printJob) {
         PageFormat defaultPage = printJob.defaultPage();
         defaultPage.setOrientation(form.getDefaultOrientation());
         Paper paper = defaultPage.getPaper();
@@ -49,28 +84,14 @@
                 width - 2 * marginLeft,
                 height - 2 * marginTop);
         defaultPage.setPaper(paper);
-        // PrinterJob.pageDialog returns the page it was given if the user cancels, so pf always
-        // holds a usable format.
-        PageFormat pf = (form.getShowPageDialog() ? printJob
-                .pageDialog(defaultPage) : defaultPage);
-
-        // Only this form class is paginated by AuFormPrinter from its preview panel; every other
-        // form is printed as a Printable with one page format.
-        if (form.getClass().getName().equals("russia.aurora.client.ui.transport.purchase.TransportBillPrintableForm")) {
-            printTransportBill(form, pf, printJob);
-        } else {
-            printJob.setPrintable(form, pf);
+        if (!form.getShowPageDialog()) {
+            return defaultPage;
         }
-
-        // When the print dialog is shown and cancelled, nothing prints and the preview stays open
-        // with its form.
-        if (!form.getShowPrintDialog() || printJob.printDialog()) {
-            printJob.print();
-            // Setting a value makes the option pane's dialog close; clearing the message makes a
-            // later click fail the type check until a new form is set.
-            pane.setValue(JOptionPane.CLOSED_OPTION);
-            pane.setMessage(null);
-        }
+        // PrinterJob.pageDialog returns the very object it was given if the user cancels, and a
+        // new one if the user confirms, even with nothing altered. Only identity tells the two
+        // apart; comparing the values would not.
+        PageFormat chosenPage = printJob.pageDialog(defaultPage);
+        return chosenPage == defaultPage ? null : chosenPage;
     }
 
     /**
